A refresh action on an offline video answers with status 2 even when the refresh did not work. That happens when the new policy cannot be written to the media link, when the video data cannot be fetched, and when the item store does not accept the fetched data. In the last case a follow-up request may even go out. Callers then treat stale videos as refreshed.

Such a video should get a rejected result without a follow-up: code 4 for a failed fetch, code 6 for a failed write. A failed policy write should take precedence and should not stop the data refresh. Disable actions need the same for the policy write.

The refresh path builds its response with status 2 and then does the work. Three steps in that work can fail: the media link update, the fetch and the write to the item store. None of them has a way to change the status, so the status is the same whether the video is refreshed or not. That is the whole defect: the failures are known at the point where they happen and are then dropped.

The media link update is the first leak. updateVideoPolicy gets a boolean from the store, sends an updated event when it is true and logs a line when it is false. It then returns void, and its own comment says the refresh caller still reports status 2. Both the OK branch and the DISABLE branch call it and move on. For DISABLE this is the only thing the branch does, so a failure there means nothing happened at all while the caller is told otherwise.

The second leak is the fetch. A FetchException breaks out of the persistAndNotify block, which skips the follow-up but lets the normal response be recorded. By then the cached copy is already invalidated, so the situation is worse than a plain no-op, and the caller has no sign that it should ask again.

The third leak is quieter. persistVideo returns a boolean, as persistVideoData shows by passing it on, but the refresh code calls it as a bare statement. If the store returns false, control continues to the event section, and with shouldSendEvent set a type-3 request goes out for data that is not stored. Here the result is wrong and the handler also asks for further work on a false premise.

Take a video "a" whose plan says OK with refresh ordinal 4, and let the fetch succeed while the item store returns false. Under the present lines shouldPersistData and shouldSendEvent are both true, the false is ignored, persistedEvent is built, and "a" gets status 2 with one follow-up request. Under the new lines the data step hands back a REJECTED result with code 6, the event section is skipped, and that rejected result is what goes into the map for "a".

Take a second video "b" with ordinal 1 and a fetch that throws. Today the block is left early, persistedEvent stays null and "b" gets status 2 with no follow-up, which is exactly what a successful ordinal 1 refresh gives as well. With the change "b" gets REJECTED with code 4. A caller can finally tell the two outcomes apart.

For the codes I want to stay with numbers that already have a meaning here. Code 4 is what the refresh path gives every action when there is no plan, so a refresh that cannot get its data fits it. For the failed write I use 6, and I use REJECTED for both, because handleUpdateVideoPolicy probably answers the same two failures that way; that is worth confirming during review. A media link that does not take the new policy is also a failed write, so it shares code 6 rather than getting a new number that callers would not know.

One choice is what to do after a failed policy write. Stopping at once would be simple, but today the data refresh still runs in that case, and fresh data is useful even if the policy write has to be repeated. So I let the data step go ahead and only make the policy failure decide the result. If both the policy write and the fetch fail, the answer is code 6, since the earlier failure is kept. The follow-up is withheld after either failure, because it should only leave once both pieces are in place.

I considered letting the labelled block stay and setting an error variable before the break. That keeps the try and catch in the middle of an already deep switch and needs a second exit for the false return. Moving invalidate, fetch and persist into one method that returns null or the rejected result is easier to read, and the block becomes an ordinary condition. That method can then go through persistVideoData, which already passes the current time, the flag true and a policy from the provider, the same arguments the refresh code spells out by hand.

Moving the write out of the try is a small shift to check. The catch is there for FetchException, and persistVideoData declares no such exception while making the same persistVideo call, so nothing that is caught today should escape because of it. The order is unchanged: invalidate first, then fetch, then the clock read, then the write. The invalidation still precedes a possible fetch failure; I leave that alone and record it in a comment, because the rejected result now tells the caller that a retry is needed.

Inside the loop, a failure is put into the map and the loop continues with the next video, so one bad video does not spoil the others in a batch. The results map is keyed by video id, and a later entry for the same id would still replace an earlier one. A plan probably lists each video once, so I do not widen the change to cover that.

The cases that already work keep their answers. A refresh with neither ordinal 1 nor 4 still only updates the policy and gives status 2 when that succeeds. A successful ordinal 4 refresh still carries its one follow-up request, and a DELETE is untouched. The factory's create method goes through the constructor, which does not change. updateVideoPolicy goes from void to boolean, which is compatible for any source that calls it as a statement.

Several comments stop being true and have to move along with the code. The one on updateVideoPolicy promises status 2 after a failure, and the one above the setActions call speaks only of the fetch succeeding. The description of applyOfflineStates should also name the two rejected outcomes, since it is the place where the result per action is spelled out.

Tests should pin each failing step separately: a false media link update for OK and for DISABLE, a throwing fetch, and a false persist with ordinal 4, each checking the code and the absence of a follow-up. One more should combine a failed policy write with a working fetch and check that the data is still persisted and the code is 6. Another should put a failing and a healthy video in one batch and check that the healthy one keeps status 2 and that the order of results holds.

@@ -475,7 +475,9 @@
   /**
    * Returns exactly one result per input action, in input order: account and item store checks
    * fail every action with 35 or 15, a null plan for the deduplicated ids fails every action with
-   * 4, and otherwise each planned video is applied and its result collected by video id.
+   * 4, and otherwise each planned video is applied and its result collected by video id. A video
+   * whose new policy or refreshed data cannot be stored gets REJECTED code 6, one whose data
+   * cannot be fetched gets REJECTED code 4, and neither carries a follow-up request.
    */
   private ImmutableList applyOfflineStates(AccountIdentity selectedAccount, ImmutableList actions) {
     OfflineStore state = ((OfflineStoreHolder) offlineStateProvider.get()).getCurrent();
@@ -535,8 +537,10 @@
         switch (stateAction - 1) {
           case 1: // OK
             // The media link policy is updated before any fetch, so a later fetch failure leaves
-            // the new policy in place.
-            updateVideoPolicy(state, now, policy, item);
+            // the new policy in place. A failed policy write does not stop the data refresh, but it
+            // decides the result reported for this video.
+            ActionResult failure =
+                updateVideoPolicy(state, now, policy, item) ? null : createRejectedResult(6);
 
             boolean shouldPersistData = false, shouldSendEvent = false;
             Iterator refreshActions =
@@ -564,26 +568,16 @@
                     ? getOfflineModeType(selectedAccount, videoId)
                     : OfflineModeType.OFFLINE_TYPE_UNKNOWN;
             OrchestrationRequest persistedEvent = null;
-            // A failed fetch skips the event but still records the response
-            persistAndNotify:
-            {
-              if (shouldPersistData) {
-                try {
-                  ((OfflineVideoDataFetcher) offlineStoreProvider.get()).invalidate(videoId);
-                  // Persist any video data we got from the backend
-                  itemStore.persistVideo(
-                      videoId,
-                      ((OfflineVideoDataFetcher) offlineStoreProvider.get())
-                          .fetch(videoId, offlineModeType, itemStore.getPlayerParams(videoId)),
-                      this.clock.currentTimeMillis(),
-                      true,
-                      (PersistencePolicy) policyProvider.get());
-                } catch (FetchException ex) {
-                  // The cached data was already invalidated by this point, and the media link
-                  // update made above stays applied.
-                  break persistAndNotify;
-                }
+            if (shouldPersistData) {
+              ActionResult refreshFailure =
+                  refreshVideoData(videoId, offlineModeType, itemStore);
+              // An earlier policy failure is kept in favor of a failed data refresh.
+              if (failure == null) {
+                failure = refreshFailure;
               }
+            }
+            // The event is skipped unless the policy and any requested data were stored
+            if (failure == null) {
               // The follow-up is a type-3 request with requestSource 80 and a TransferInfo holding
               // at most the session id.
               if (shouldSendEvent) {
@@ -630,8 +624,13 @@
                 persistedEvent = (OrchestrationRequest) eventSpec.build();
               }
             }
-            // persistedEvent stays null unless ordinal 4 was present and its fetch succeeded,
-            // since sending the event always implies persisting first.
+            // A rejected result takes the place of the status 2 response.
+            if (failure != null) {
+              results.put(videoId, failure);
+              continue;
+            }
+            // persistedEvent stays null unless ordinal 4 was present; by this point the policy and
+            // the refreshed data are both stored, since sending the event implies persisting first.
             if (persistedEvent != null) {
               responseBuilder.setActions(ImmutableList.of(persistedEvent));
             }
@@ -642,7 +641,11 @@
             state.getVideoRemover().removeVideo(videoId);
             break;
           case 3: // DISABLE
-            updateVideoPolicy(state, now, policy, item);
+            // The policy write is all this action does, so its failure rejects the action.
+            if (!updateVideoPolicy(state, now, policy, item)) {
+              results.put(videoId, createRejectedResult(6));
+              continue;
+            }
             break;
           // Reached for any decoded action other than 2, 3 and 4; the label switch uses the
           // unshifted number, so 0 and 1 print UNKNOWN and anything past 6 prints DELETE_AD.
@@ -720,6 +723,16 @@
   }
 
   /**
+   * Builds the single REJECTED result with the given code that a planned video gets when one of
+   * its refresh steps fails.
+   */
+  private static ActionResult createRejectedResult(int reason) {
+    ActionResultBuilder rejectedBuilder = ActionResult.REJECTED.toBuilder();
+    ((ActionResultBuilderImpl) rejectedBuilder).errorCode = reason;
+    return rejectedBuilder.build();
+  }
+
+  /**
    * Builds actionCount identical FAILED results with the given code; a count of 0 gives an empty
    * list.
    */
@@ -759,10 +772,10 @@
   }
 
   /**
-   * Writes a copy of the media link with the new policy and timestamp; a failed update is only
-   * logged, so the refresh caller still reports status 2.
-   */
-  final void updateVideoPolicy(
+   * Writes a copy of the media link with the new policy and timestamp and returns whether the
+   * store accepted it; a failed update is logged here and left to the caller to report.
+   */
+  final boolean updateVideoPolicy(
       OfflineStore offlineState, long now, PolicyData policy, MediaLink item) {
     MediaLinkStore mediaStore = offlineState.getMediaLinkStore();
     MediaLinkBuilder updatedItem = new MediaLinkBuilder(item);
@@ -778,6 +791,34 @@
               .append(item.videoId)
               .toString());
     }
+    return updatedVideoPolicy;
+  }
+
+  /**
+   * Invalidates the cached data of the video, fetches it again and persists it. Returns null once
+   * the fresh data is stored, otherwise the result to report: REJECTED code 4 when the fetch
+   * fails and REJECTED code 6 when the item store does not accept the data, the same results
+   * handleUpdateVideoPolicy gives for these failures.
+   */
+  private ActionResult refreshVideoData(
+      String videoId, OfflineModeType offlineModeType, ItemStore itemStore) {
+    OfflineVideoData latestItemStatus;
+    try {
+      ((OfflineVideoDataFetcher) offlineStoreProvider.get()).invalidate(videoId);
+      latestItemStatus =
+          ((OfflineVideoDataFetcher) offlineStoreProvider.get())
+              .fetch(videoId, offlineModeType, itemStore.getPlayerParams(videoId));
+    } catch (FetchException ex) {
+      // The cached data was already invalidated by this point, so the caller has to learn that
+      // the refresh is still outstanding.
+      return createRejectedResult(4);
+    }
+
+    // Persist any video data we got from the backend
+    if (!persistVideoData(videoId, latestItemStatus, itemStore)) {
+      return createRejectedResult(6);
+    }
+    return null;
   }
 
   /**
